The air-conditioner tab decides only once, when it is built, which of its controls are usable and what values they show. If someone later assigns or removes the "Ar condicionado" output, moves the input to another pin, or config is reloaded, the tab keeps its stale state until the program is restarted. Controls can stay greyed out after the output is set up, or stay editable after it is removed. The tab should re-read its values and re-decide which controls are enabled each time it is shown. Reloading must not write to config or send anything to the ECU.

Today the constructor builds the layout and then loads the controls in one go. It sets the polarity combo's model and selection from the "configslenta" group and builds the five spinner models from the "arcondicionado" group. It then scans the analog input entries to decide whether polarity is usable and scans the output entries to set tpsEnabled. The last step is the `if(tpsEnabled == true)` block that enables thirteen output controls, followed by `initializing = false`. Nothing ever repeats this, so the tab is frozen at what config and the entries said at construction time.

That is a real gap, because the conditions this tab depends on belong to other tabs. The analog entries name a pin such as A12, A14 or A15 through a "group.key" reference into config. The output entries name an output value such as "41" plus an enable combo. A user normally configures those on the input and output tabs and then comes here. With the present lines, that order leaves every output spinner disabled until a restart. The reverse order, removing the output after visiting this tab, leaves them enabled.

The enable block itself is also one-directional. Its own comment says it only ever enables: when tpsEnabled is false it makes no call, and the controls keep the disabled state from construction. That is correct for a single pass. It is wrong for any second pass, because a second pass would need to turn controls off as well. The same applies to polarity. When no "Ar condicionado" analog entry matches, or the matching entry has a single space at both indexes 2 and 3, the loop sets nothing. Polarity then simply inherits whatever state came before.

My plan is to end the constructor right after the scroll pane is added to the panel. The loading code that currently follows becomes the body of a package-private `reloadFromConfig` method. The constructor calls that method as its last step. This keeps the existing scans exactly as they are instead of duplicating them or rewriting the entry logic. The "last match wins" rule for output entries, the break after the first analog match, and the six accepted output strings all stay untouched. Inside the method, `config` now resolves to the field rather than the constructor parameter. The constructor assigns the one to the other, so both name the same object.

To make the method safe to repeat, three things change inside it. At the start it sets `initializing = true`, and the existing final `initializing = false` clears it again. Every handler tests that flag first. So the action event fired by `setSelectedItem` and any change events from `setModel` are ignored during a reload, just as they are during setup. Nothing is written through `writeValue` and nothing is sent through `writeValueBlock` or `writeComboValueBlock`.

Second, just before the analog scan, the polarity label and selector are set disabled, so each load starts from the same baseline the constructor gives. Third, `tpsEnabled` is reset to false before the output loop. The conditional enable block becomes thirteen plain `setEnabled(tpsEnabled)` calls, so it applies both directions.

For the trigger I register an `AncestorListener` on the panel itself. Its `ancestorAdded` fires when the component or one of its containers is made visible, or when it is added to a visible hierarchy. That covers a card or tab being brought forward in whatever container the main frame uses for the panel. The other two callbacks stay empty. In keeping with the file's pattern, the listener only forwards to a static `onPanelShown(AirConditionerPanel, AncestorEvent)` handler, which calls `reloadFromConfig`.

The existing resize hook is the other candidate, but it is the wrong one. `onContentResized` is wired to the content panel through a component listener whose exact event is not something I want to depend on. A resize is also not a visibility change. A `ComponentListener.componentShown` on the panel would miss the case where an ancestor, rather than the panel itself, is made visible. The ancestor events cover both.

An example of the new behaviour is an output entry for "Ar condicionado" whose enable reference shows combo index 1 and whose output reference reads "41". At construction tpsEnabled ends true and the thirteen controls are enabled. Suppose the user then switches that enable combo to index 0 on the output tab and returns. Today nothing changes and the spinners stay editable. With the new lines, the reload resets tpsEnabled to false and the loop's else branch keeps it false. All thirteen controls are then disabled.

The reverse case also works. An output value of "42" at construction leaves everything disabled. If it is later changed to "5", returning to the tab turns the controls on.

For polarity, suppose the analog entry reads "A14" at construction and the entry's references are later cleared to single spaces. Today the combo stays enabled. After the change, the baseline reset disables it and neither branch re-enables it.

Reloading also rebuilds the spinner models and the polarity model from config, so values changed behind the tab's back become visible too. Edits made on this tab are already written to config by the handlers before any send, so a reload shows the same values the user left. One small cost is that a value typed into a spinner editor but never committed would be replaced by the config value. Switching tabs normally moves focus and commits the edit first, so I accept this. The listener can also fire more than once at startup, once when the panel joins the frame and again when the window is shown. Each extra load only re-reads config, so that is harmless.

Several comments describe the old one-shot behaviour and need mending. These are the class header, the javadoc for `initializing` and `tpsEnabled`, and the note that only the check at the end of the constructor can turn the output controls on. The comment beside `setSelectedItem` now says initializing is true while loading rather than "still true". The comment on the final `initializing = false` stays valid, since it is still the last statement of the load.

A test should build the panel over a config whose output entry is disabled and assert the spinners are disabled. It should then change the referenced config values, fire the ancestor event by showing the panel in a container, and assert the spinners are enabled. It should run the reverse transition as well. It should also check that a reload performs no config write and no send while the connection reports ready, which pins down the role of the initializing guard.

@@ -1,11 +1,13 @@
 /*
  * Builds the Swing tab that edits air-conditioner settings held in an EcuMemory and pushes each
  * edit to a SerialEcu connection. The constructor lays out a title, an input box with a polarity
- * combo and an output box with five spinners. It loads each control's model from config, then
+ * combo and an output box with five spinners. It then loads each control's model from config and
  * enables controls according to how the analog input and output entries for "Ar condicionado" are
- * configured. The static handlers take the panel as an argument: they validate a value, store it
- * in config and send it only when the connection is ready. The initializing flag is cleared as the
- * constructor's last step, so handlers ignore events raised during setup.
+ * configured; that loading runs again every time the tab is shown, so changes made elsewhere to
+ * config or to the input and output assignments are picked up without rebuilding the tab. The
+ * static handlers take the panel as an argument: they validate a value, store it in config and
+ * send it only when the connection is ready. The initializing flag is held true while controls are
+ * loaded, so handlers ignore events raised during setup or a reload.
  */
 package ui;
 
@@ -32,6 +34,8 @@
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 import javax.swing.event.ChangeEvent;
 
 import resources.PropertiesM;
@@ -49,13 +53,14 @@
 	EcuMemory config;
 	private MainFrame settings;
 	/**
-	 * Starts true and is set to false only at the end of the constructor; every handler tests it
-	 * first, so model and selection changes made during setup are not written back or sent.
+	 * Starts true and is set to false at the end of every load of the controls from config, which
+	 * runs at the end of the constructor and again each time the tab is shown; every handler tests
+	 * it first, so model and selection changes made while loading are not written back or sent.
 	 */
 	boolean initializing = true;
 	/**
-	 * Result of the scan over the output entries; when it ends true, all output controls are
-	 * enabled together, and when false they keep the disabled state given below.
+	 * Result of the scan over the output entries; it is reset to false before each scan, and all
+	 * output controls are then enabled or disabled together according to it.
 	 */
 	private boolean tpsEnabled = false;
 
@@ -121,8 +126,8 @@
         
         // Definindo a primeira opção, que é responsável pelo Delay de ativação
         panel.delayActivationLabel.setText("Delay na ativação");
-        // All output controls and their labels start disabled; only the tpsEnabled check at the
-        // end of the constructor can turn them on.
+        // All output controls and their labels start disabled; the tpsEnabled check in each load
+        // from config decides whether they are turned on.
         panel.delayActivationLabel.setEnabled(false);
         panel.delayActivationSpinner.setEnabled(false);
         panel.delayActivationSpinner.setPreferredSize(new Dimension(130, 22));
@@ -214,9 +219,33 @@
         // pane shows scroll bars instead of squeezing the group layouts.
         panel.scrollPane.setViewportView(panel.contentPanel);
         panel.add(panel.scrollPane, "Center");
+        // The input and output assignments live on other tabs and config can be reloaded while
+        // this tab is hidden, so every time the panel becomes visible again the controls are
+        // reloaded and their enabled state is decided anew.
+        panel.addAncestorListener(new AncestorListener() {
+            public void ancestorAdded(AncestorEvent event) {
+                AirConditionerPanel.onPanelShown(AirConditionerPanel.this, event);
+            }
+
+            public void ancestorRemoved(AncestorEvent event) {}
+
+            public void ancestorMoved(AncestorEvent event) {}
+        });
+        // Loading the controls is the constructor's last step; it clears initializing when done.
+        reloadFromConfig();
+    }
+
+    /**
+     * Reads every control's value from config and enables the polarity and output controls
+     * according to the current analog input and output entries. It runs at the end of the
+     * constructor and each time the tab is shown. initializing is held true throughout, so the
+     * events raised by setModel and setSelectedItem neither write to config nor reach the ECU.
+     */
+    void reloadFromConfig() {
+        initializing = true;
         // Polarity options and value come from the "configslenta" group, not "arcondicionado", and
         // onPolarityChanged writes back to that same group. setSelectedItem fires an action event here,
-        // which is ignored because initializing is still true.
+        // which is ignored because initializing is true while loading.
         polaritySelector.setModel(new DefaultComboBoxModel<>(PropertiesM.getOptionValues("configslenta", "polaridadeSinal")));
         polaritySelector.setSelectedItem(ValueConverter.getDisplayValue(config, "configslenta", "polaridadeSinal"));
         // Adicionando o modelo para o delayActivation
@@ -242,6 +271,10 @@
         // only.
         tpsSpinner.setModel(tpsModel);
         // Habilitar a polaridade do sinal somente se a entrada do ar condicionado estiver em A12, A14 ou A15
+        // Polarity starts disabled on every load, so it stays off when no "Ar condicionado" entry
+        // names a pin, even if an earlier load had turned it on.
+        polarityLabel.setEnabled(false);
+        polaritySelector.setEnabled(false);
         
         List<String[]> analogEntries = PropertiesM.getAnalogInputEntries();
         // Each analog entry is a String array in which index 1 holds a function name, and indexes
@@ -298,6 +331,8 @@
         }
         // Habilitar as opções da saída somente se a saída do ar condicionado estiver configurada
         List<String[]> outputEntries = PropertiesM.getOutputEntries();
+        // Reset before the scan so a result left by an earlier load cannot carry over.
+        tpsEnabled = false;
         // Unlike the analog scan, this loop has no break: every "Ar condicionado" output entry is
         // checked in turn, and the last one that assigns tpsEnabled decides. For example, a match
         // that sets true followed by one that sets false leaves it false.
@@ -342,24 +377,21 @@
                 }
             }
         }
-        // This only ever enables: when tpsEnabled is false, no call is made and the thirteen
-        // controls keep the disabled state set during construction. The polarity controls are
-        // decided separately above.
-        if(tpsEnabled == true) {
-        	tpsLabel.setEnabled(true);
-        	tpsSpinner.setEnabled(true);
-        	percentLabel.setEnabled(true);
-        	rpmLowerLabel.setEnabled(true);
-        	rpmLowerSpinner.setEnabled(true);
-        	rpmUpperLabel.setEnabled(true);
-        	rpmUpperSpinner.setEnabled(true);
-        	delayActivationSpinner.setEnabled(true);
-        	delayActivationLabel.setEnabled(true);
-        	delayActivationUnitLabel.setEnabled(true);
-        	delayReactivationSpinner.setEnabled(true);
-        	delayReactivationLabel.setEnabled(true);
-        	delayReactivationUnitLabel.setEnabled(true);
-        }
+        // Both directions are applied, so an output that was unassigned since the last load turns
+        // the thirteen controls back off. The polarity controls are decided separately above.
+        tpsLabel.setEnabled(tpsEnabled);
+        tpsSpinner.setEnabled(tpsEnabled);
+        percentLabel.setEnabled(tpsEnabled);
+        rpmLowerLabel.setEnabled(tpsEnabled);
+        rpmLowerSpinner.setEnabled(tpsEnabled);
+        rpmUpperLabel.setEnabled(tpsEnabled);
+        rpmUpperSpinner.setEnabled(tpsEnabled);
+        delayActivationSpinner.setEnabled(tpsEnabled);
+        delayActivationLabel.setEnabled(tpsEnabled);
+        delayActivationUnitLabel.setEnabled(tpsEnabled);
+        delayReactivationSpinner.setEnabled(tpsEnabled);
+        delayReactivationLabel.setEnabled(tpsEnabled);
+        delayReactivationUnitLabel.setEnabled(tpsEnabled);
         
         
         // Must remain the last statement, so that every event fired by setModel, setSelectedItem
@@ -371,6 +403,14 @@
      * Has an empty body, so a content-panel resize triggers no work here.
      */
     static void onContentResized(AirConditionerPanel panel, ComponentEvent event) {}
+
+    /**
+     * Runs when the panel, or a container holding it, is made visible and reloads the controls
+     * from config. The event itself is not used.
+     */
+    static void onPanelShown(AirConditionerPanel panel, AncestorEvent event) {
+        panel.reloadFromConfig();
+    }
 
     // Cada opção valida o novo valor, grava na configuração e, se a ECU estiver pronta, envia o valor
     static void onDelayActivationChanged(AirConditionerPanel panel, ChangeEvent event) {
